The URL test for writing and reading a book runs against a tiny web server that holds one body and hands it out for every request that is not a POST. A book read back from the wrong address would therefore still pass, and a second book written to the same host would simply be tacked onto the first. The test host should keep each posted book under the file it was posted for and answer only at that path. We also want coverage for several books written to one host, including writing one of them again, since that is ordinary use of this feature.

The server in writeUrlPostsToServlet is deliberately small. On a POST it stores the method and URI in request[0] and copies the request body into a single ByteArrayOutputStream. On any other request it answers 200 with whatever that stream holds. The comment in the handler says the posted book is served back at its own URL, but the handler never looks at the path on that side, so the comment promises more than the code does.

That matters because the test is meant to pin down two things: where a book is posted, and where it is read from. The first is checked, through the comparison with "POST /servlet/f1j_writeurl?file=/dir/book.vts". The second is not really checked. If readURL asked the host for some other path, the same bytes would come back with status 200, and the final check that the cell holds 43 would be satisfied just as well.

A concrete case makes it plain. Suppose a book has been posted with file=/dir/book.vts and a client then asks for /dir/other.vts. Under the present handler the reply is 200 and the bytes of book.vts. With the books held by path, /dir/other.vts has no entry, so the reply is 404 with no body, while /dir/book.vts still gets 200 and exactly the bytes that were posted for it.

The second weakness is the shared stream. transferTo appends to it and nothing resets it, so two POSTs leave the first book followed by the second. If a book holding 1 goes to first.vts and one holding 2 goes to second.vts, a read of either address receives both bodies run together. How the reader treats the trailing bytes I can only guess; it probably stops at the end of the first book, which would make second.vts come back as 1. With separate entries, first.vts gives the first body and second.vts gives the second. Likewise request[0] only remembers the latest POST, so an earlier stray one goes unnoticed.

So I want a host that behaves like a very plain store: a map from file to bytes, filled from the file parameter of the write servlet's query and looked up by request path. The expected request text already shows the shape of that query, file= followed by the path, so taking everything after file= gives the same string a later read should carry as its path. I compare against getPath rather than the whole URI, because the path is what names the book. I expect readURL to issue a normal read of the URL it is given, which is what the test's own description says.

The handler has to serve two tests, so it moves into a private static method, serveBooks, which starts the server and returns it. The alternative is to extend the existing test until it covers several books too, but that test has a clear single subject and would become harder to read when it fails. A nested class wrapping the server is another option. It would need its own stop and address methods, while the tests already work with HttpServer directly, so returning the server keeps the existing try and finally as they are.

For the record of requests I pass in a list instead of keeping a one-element array. Comparing the whole list makes the existing check stricter: it still demands the same text, and now also demands that it is the only POST made for one write. The description text stays true, and the check on 43 is untouched. I see no reason for writeURL to post twice, but if it did, the old form would hide it and the new form would show it.

The handler runs on the server's own thread while the assertions run on the test's thread. The present code shares a plain stream and an array across them. Since the replacements are collections, I use CopyOnWriteArrayList and ConcurrentHashMap, which make that sharing safe at no cost in clarity. The requests themselves come one after another, so nothing more elaborate is needed. readAllBytes takes the place of the stream copy; it needs the same Java level as transferTo, which is already used here, and the ByteArrayOutputStream import then has no further use.

There are a few edges in the handler. For a missing book the length passed to sendResponseHeaders is -1, meaning no body, as the POST branch already does, and nothing is written to the response. A POST without a query would fail at getQuery, but the request is recorded before that point, and such a request would be a fault the test ought to surface anyway. The exchange is closed after both branches, as now.

The new case writes one JBook three times: 1 to first.vts, 2 to second.vts, then 3 to first.vts again. Reading both back must give 3 and 2. The order is chosen so that simple mistakes show up: a host or client that mixed up the two files would give 2 for the first, one that kept the old contents would give 1, and appended bodies would likely give 1 as well. Each read must also return 17, the type the books are written with, as the existing test already expects.

The same case checks the list of POSTs in full, first, second, first, each with its own file in the query. That ties the values to the requests: it shows that the name sent follows the URL of each call and is not remembered from an earlier write on the same book. Reusing one JBook is intentional for that reason, since fresh books would not reveal any state carried over between writes.

I leave out a case that reads an address where nothing was posted. The host would now answer 404, but which exception or result readURL gives for that is not something these tests establish, and it has to be checked in the reading code before anyone pins it down. Nothing outside the tests is affected, and no existing check is removed or made weaker.

@@ -9,10 +9,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -50,25 +53,8 @@
 	@Test
 	public void writeUrlPostsToServlet() throws Exception
 	{
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		final String[] request = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			if (exchange.getRequestMethod().equals("POST"))
-			{
-				request[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-				exchange.getRequestBody().transferTo(body);
-				exchange.sendResponseHeaders(200, -1);
-			}
-			else
-			{
-				// the book posted is served back at its own URL
-				exchange.sendResponseHeaders(200, body.size());
-				exchange.getResponseBody().write(body.toByteArray());
-			}
-			exchange.close();
-		});
-		server.start();
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer server = serveBooks(posts);
 		JBook back = new JBook();
 		try
 		{
@@ -83,8 +69,39 @@
 		{
 			server.stop(0);
 		}
-		assertEquals("POST /servlet/f1j_writeurl?file=/dir/book.vts", request[0]);
+		assertEquals(List.of("POST /servlet/f1j_writeurl?file=/dir/book.vts"), posts);
 		assertEquals(43, back.getNumber(1, 0), 0);
+	}
+
+	/** Books written to different URLs of a host are kept apart; one written again replaces the former. */
+	@Test
+	public void writeUrlKeepsBooksApart() throws Exception
+	{
+		List<String> posts = new CopyOnWriteArrayList<>();
+		HttpServer server = serveBooks(posts);
+		JBook first = new JBook();
+		JBook second = new JBook();
+		try
+		{
+			String dir = "http://127.0.0.1:" + server.getAddress().getPort() + "/dir/";
+			JBook book = new JBook();
+			book.setNumber(0, 0, 1);
+			book.writeURL(dir + "first.vts", (short) 17);
+			book.setNumber(0, 0, 2);
+			book.writeURL(dir + "second.vts", (short) 17);
+			book.setNumber(0, 0, 3);
+			book.writeURL(dir + "first.vts", (short) 17);
+			assertEquals(17, first.readURL(dir + "first.vts"));
+			assertEquals(17, second.readURL(dir + "second.vts"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		String post = "POST /servlet/f1j_writeurl?file=/dir/";
+		assertEquals(List.of(post + "first.vts", post + "second.vts", post + "first.vts"), posts);
+		assertEquals(3, first.getNumber(0, 0), 0);
+		assertEquals(2, second.getNumber(0, 0), 0);
 	}
 
 	/** Format 7 lists the book's parameter names with their values; format 8 the parameters too, with the names' values. */
@@ -119,4 +136,31 @@
 		assertEquals("7", rate.getDefaultValue());
 		assertEquals(ReportParameter.EType.EDouble, rate.getType());
 	}
+
+	/** Starts a host that keeps each book posted under the file named in the query, and lists the posts. */
+	private static HttpServer serveBooks(List<String> posts) throws Exception
+	{
+		Map<String, byte[]> books = new ConcurrentHashMap<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (exchange.getRequestMethod().equals("POST"))
+			{
+				posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				String file = exchange.getRequestURI().getQuery().substring("file=".length());
+				books.put(file, exchange.getRequestBody().readAllBytes());
+				exchange.sendResponseHeaders(200, -1);
+			}
+			else
+			{
+				// a book posted is served back at its own URL only
+				byte[] book = books.get(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(book == null ? 404 : 200, book == null ? -1 : book.length);
+				if (book != null)
+					exchange.getResponseBody().write(book);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
